The coupon list request and the coupon history request each carry a full copy of the same response handling: the check for code 100, the empty-list rule, the fixed failure texts and the callback. They differ only in endpoint and action tag, and a comment has to remind people to change both copies together. A fix made in one can easily miss the other, and the two screens would then disagree. The handling should exist once for both lists. Callers should notice nothing: same methods, URLs, action tags, error codes, data and messages as today.

The history request repeats the list request almost word for word. Both create an entity and an empty map, build a URL, test for code 100, check that "value" is an array, parse the response into YouhuiquanModel, decide between error code 0 and 10 by the size of the list, and fall back to fixed texts. The comment above getYouhuiquanHistoryList says as much: the request matches step for step, and a change to one method's response handling usually belongs in both.

That comment is the real symptom. Nothing in the code enforces the agreement it asks for, so the two requests stay consistent only as long as everyone who touches one remembers the other. The empty-list rule shows the risk best: it is a decision rather than an accident, since an empty list arrives with error code 10 and the model still attached. If someone revises it for the current coupons only, the history starts to follow a different contract.

When I compare the two bodies, only two things vary: the endpoint constant appended to HttpConfig.BASE_URL, and the action tag. Those are plain strings known before the request is built, so they make natural parameters. I want one private method, requestYouhuiquanList, that takes the finished URL and the tag, with the two public methods reduced to choosing those values.

I pass the finished URL rather than just the path. Each public method then still shows which address it uses, the expression stays exactly the concatenation that exists today, and the shared method doesn't need to know how addresses are composed. It also lets me keep the name newRequestUrl for the parameter, so the construction of the CookieNormalPostRequest stays as it is.

The tag deserves a closer look, because it is currently assigned in five places per request: for a non-empty list, for an empty list, for a code other than 100, in the catch block, and in the error listener. All five assign the same constant. The outcome affects the error code and the data but never the action, so repeating the assignment in every branch only creates chances to forget it. I set it once, right after the entity is created and before the request exists.

Setting the tag early is safe because the entity is local to the call and reaches the receiver only through callback, which runs after a listener has filled in the rest. Nobody can observe an entity that has its tag but not yet its error code. It also means the action parameter is not captured by the anonymous listeners, so it needs no final modifier; the entity itself does, and keeps it.

With the tag out of the way, the two success branches differ only in the error code. Both set the parsed model as data. I therefore write one conditional expression that yields 0 when the list's size is not zero and 10 otherwise, followed by a single setData. The size is still read before anything is written for that outcome, so the order in which a failure could surface does not shift.

Take a history response of {"code":100,"value":[]}. Under the present lines the array check passes, the size is 0, and the else branch sets error code 10, the model as data, and MY_YOUHUIQUAN_HISTORY as action. Under the new lines the action is already MY_YOUHUIQUAN_HISTORY, the conditional gives 10, and the model is attached. The receiver gets the same three values. With one coupon in the array, both versions give error code 0 instead, again with the model.

A second example is {"code":101} with no "message" field. Today the else branch sets error code 10, getString throws, and the catch block sets 10 again, the text 登录失败，请重试 and the tag. In the shared method the same throw leads to the same catch block, which still sets the code and the text, while the tag is there from the start. For the current coupons that tag is MY_YUOHUIQUAN_LIST, and for the history MY_YOUHUIQUAN_HISTORY, exactly as now. The text itself is a poor description of a missing field, but replacing it would be a visible change that belongs to a separate decision.

Network failures go through the error listener, which today assigns the tag first and then error code 10 and 请求失败，请重试. Dropping the assignment there leaves the other two values and the single callback intact. Since each call still creates a fresh entity and a fresh map, two list requests in flight at once, one of each kind, cannot overwrite each other's tag. That would be the one real danger in sharing code here, and keeping all state local to the call rules it out.

A smaller alternative would be to extract just the parsing or just a fill-the-entity helper and leave both request bodies in place. That would still leave two error listeners, two catch blocks and two queue calls to keep in step. A base listener class with overridable hooks goes too far the other way: nothing in these two requests needs overriding, because the variation is data and not behaviour.

I also leave the order request alone. It sends three ids as POST fields, so its parameters differ from the empty map used here, and its response handling probably differs too. Pulling it in would need flags or a type parameter for the model and would blur the empty-list rule that the two list requests genuinely share. Keeping the shared method to requests that are truly identical means it needs no conditions about who is calling.

For callers nothing moves. YouhuiquanActivity calls getMyYouhuiquanList and YouhuiquanHistoryActivity calls getYouhuiquanHistoryList, both without arguments, and both methods keep their names, visibility and return type. The new method is private, so the class offers no new entry point. The comments do need attention: the opening description says every public method creates its own entity and map, which stops being true, and the advice to change both methods together loses its purpose once there is only one place to change.

A test should run both public methods over the same set of outcomes: a non-empty list, an empty list, a code other than 100 with a message, the same without one, a missing "value", and a transport error. For each it should pin the error code, the data and the action, and check that the callback runs once. The most valuable assertions are the action and the requested URL per method, because swapping the two arguments or the two constants is the mistake this shape makes possible and the compiler would accept it.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupon data for the current user through three cookie-carrying POST requests and reports
- * each result through BaseProxy's callback as a ProxyEntity. Each public method creates its own
- * entity and parameter map, builds the URL from HttpConfig.BASE_URL plus an endpoint path, and
- * adds a CookieNormalPostRequest to the app-wide Volley queue. The request's listeners fill the
+ * each result through BaseProxy's callback as a ProxyEntity. Each public method builds its URL from
+ * HttpConfig.BASE_URL plus an endpoint path. The two list requests share one private method, and
+ * the order request is sent on its own. Every call gets its own entity and parameter map and adds
+ * a CookieNormalPostRequest to the app-wide Volley queue. The request's listeners fill the
  * entity: error code 0 carries a parsed model, and every other outcome uses error code 10 with a
  * data object or message. The action tag tells the receiver which of the three requests answered.
  * Results arrive asynchronously, so each method returns before its callback runs.
@@ -47,12 +48,25 @@
         this.mContext = context;
 	}
     public void getMyYouhuiquanList(){
+        requestYouhuiquanList(HttpConfig.BASE_URL + HttpConfig.MY_YUOHUIQUAN_LIST, MY_YUOHUIQUAN_LIST);
+    }
+    /**
+     * Sends one of the two coupon list requests and reports its result. Both responses are parsed
+     * into YouhuiquanModel and handled alike, so the public methods only choose the URL and the
+     * action tag.
+     *
+     * @param newRequestUrl full URL of the list endpoint
+     * @param action        tag that tells the receiver which list request answered
+     */
+    private void requestYouhuiquanList(String newRequestUrl, String action){
         // The entity is final because the anonymous listeners capture it. Each call gets a fresh
         // entity, so two requests in flight never write into the same object.
         final ProxyEntity proxyEntity = new ProxyEntity();
-        // This endpoint gets no body parameters from this method, so the map stays empty.
+        // The tag is the same for every outcome, so it is set once here. The listeners only fill
+        // in the error code and the data.
+        proxyEntity.setAction(action);
+        // Neither list request sends body parameters, so the map stays empty.
         Map<String, String> map = new HashMap<String, String>();
-        String newRequestUrl = HttpConfig.BASE_URL + HttpConfig.MY_YUOHUIQUAN_LIST;
         CookieNormalPostRequest sRequest = new CookieNormalPostRequest(newRequestUrl,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -72,22 +86,14 @@
                         // error code 10 with the model still attached as data. The receiver
                         // therefore has to check the error code before treating the data as a
                         // usable list.
-                        if(vo.getValue().size()!=0){
-                            proxyEntity.setErrorCode(0);
-                            proxyEntity.setData(vo);
-                            proxyEntity.setAction(MY_YUOHUIQUAN_LIST);}
-                       else{
-                            proxyEntity.setErrorCode(10);
-                            proxyEntity.setData(vo);
-                            proxyEntity.setAction(MY_YUOHUIQUAN_LIST);
-                       }
+                        proxyEntity.setErrorCode(vo.getValue().size()!=0 ? 0 : 10);
+                        proxyEntity.setData(vo);
 
                     } else {
                         proxyEntity.setErrorCode(10);
                         // getString throws if "message" is absent, which sends this case to the
                         // catch block as well.
                         proxyEntity.setData(response.getString("message"));
-                        proxyEntity.setAction(MY_YUOHUIQUAN_LIST);
                     }
 
                 } catch (JSONException e) {
@@ -96,7 +102,6 @@
                     // Every JSONException gets this same fixed login-failure text, whichever field
                     // was missing.
                     proxyEntity.setData("登录失败，请重试");
-                    proxyEntity.setAction(MY_YUOHUIQUAN_LIST);
                 }
                 // The callback is reached exactly once on every onResponse path, because the
                 // try/catch always finishes filling the entity first.
@@ -106,7 +111,6 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                proxyEntity.setAction(MY_YUOHUIQUAN_LIST);
                 proxyEntity.setErrorCode(10);
                 proxyEntity.setData("请求失败，请重试");
                 // Network and HTTP errors never reach onResponse. They get their own fixed retry
@@ -120,58 +124,11 @@
         AppHttpSingleton.getInstance(mContext).addToRequestQueue(sRequest);
     }
     /**
-     * This request matches getMyYouhuiquanList step for step. Only the endpoint (the coupon
-     * history path) and the action tag differ, so any change to one method's response handling
-     * usually belongs in both.
+     * Only the endpoint (the coupon history path) and the action tag differ from
+     * getMyYouhuiquanList. The response handling is shared through requestYouhuiquanList.
      */
     public void getYouhuiquanHistoryList(){
-        final ProxyEntity proxyEntity = new ProxyEntity();
-        Map<String, String> map = new HashMap<String, String>();
-        String newRequestUrl = HttpConfig.BASE_URL + HttpConfig.NY_YOUHUIQUAN_HISTORY_LIST;
-        CookieNormalPostRequest sRequest = new CookieNormalPostRequest(newRequestUrl,new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("TAG", response.toString());
-                try {
-                    if (response.getInt("code") == 100) {
-                        // throws JSONException when "value" is missing
-                        response.getJSONArray("value");
-                        YouhuiquanModel vo = JSON.parseObject(response.toString(),YouhuiquanModel.class);
-                        if(vo.getValue().size()!=0){
-                            proxyEntity.setErrorCode(0);
-                            proxyEntity.setData(vo);
-                            proxyEntity.setAction(MY_YOUHUIQUAN_HISTORY);}
-                        else{
-                            proxyEntity.setErrorCode(10);
-                            proxyEntity.setData(vo);
-                            proxyEntity.setAction(MY_YOUHUIQUAN_HISTORY);
-                        }
-
-                    } else {
-                        proxyEntity.setErrorCode(10);
-                        proxyEntity.setData(response.getString("message"));
-                        proxyEntity.setAction(MY_YOUHUIQUAN_HISTORY);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    proxyEntity.setErrorCode(10);
-                    proxyEntity.setData("登录失败，请重试");
-                    proxyEntity.setAction(MY_YOUHUIQUAN_HISTORY);
-                }
-                callback(proxyEntity);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
-                proxyEntity.setAction(MY_YOUHUIQUAN_HISTORY);
-                proxyEntity.setErrorCode(10);
-                proxyEntity.setData("请求失败，请重试");
-                callback(proxyEntity);
-            }
-        },map,mContext);
-        AppHttpSingleton.getInstance(mContext).addToRequestQueue(sRequest);
+        requestYouhuiquanList(HttpConfig.BASE_URL + HttpConfig.NY_YOUHUIQUAN_HISTORY_LIST, MY_YOUHUIQUAN_HISTORY);
     }
     /**
      * The three ids are sent as POST fields under the keys "orderid", "bidid" and "saleid". The
